A screen that registers its heart-rate listener after a real-time reading has arrived has nothing to show until the next one comes in, because the earlier reading is lost. Let apps ask the manager for the most recent real-time reading at any time.

HeartRateManager only passes results on; it keeps none. Under key 1, dispenseHearRateData checks heartRateListener and, if it is null, does nothing with the decoded HeartRateValue. The manager is a singleton obtained through getInstance(), and an activity registers its listener on it, so the manager can probably be receiving data before a given screen is ready. That screen then starts blank although a reading has already gone through the manager.

I want the manager to remember the newest real-time value and offer it through a getter, getLatestRealTimeHeartRate(). The alternative is to replay the stored value from setHeartRateListener, but then existing callers would get a callback during registration that they do not get today, possibly before their views are ready. A getter leaves delivery alone and lets each screen decide. I leave the key 2 list out: nothing here says how it is ordered or whether its elements are current, so picking a "latest" from it would be a guess.

Suppose reading A arrives under key 1 with no listener, and a screen registers afterwards. At present A is gone and the screen waits. With the new lines the getter returns A, and the listener still hears only what comes next. If B then arrives, it is stored before the callback runs, so a listener that calls the getter from inside onRealTimeHeartRateValue sees B, not A. Before any reading the getter returns null.

An unconditional cast would make a wrongly typed key 1 payload throw even with no listener, where today it is ignored, so I store only behind an instanceof check; that also keeps a null payload from wiping a good value. Decoding may run on a different thread from the reader, so the field should be volatile. The value outlives a disconnect, which the getter's comment has to say, and the comments on the listener and on the casts need adjusting. Tests should pin down null at the start, A kept without a listener, B replacing A before the callback, and key 2 leaving the stored value untouched.

@@ -29,12 +29,23 @@
     }
 
     /**
-     * Stays null until set, and while it is null heart-rate results are dropped.
+     * Stays null until set, and while it is null no heart-rate result is delivered; only the
+     * newest real-time value is kept, in latestRealTimeHeartRate.
      */
     private HeartRateCallback heartRateListener;
 
+    private volatile HeartRateValue latestRealTimeHeartRate;
+
     public void setHeartRateListener(HeartRateCallback listener) {
         this.heartRateListener = listener;
+    }
+
+    /**
+     * Returns the newest real-time value received, with or without a listener, or null if there
+     * has been none. It is not cleared on disconnect, so it may come from an earlier connection.
+     */
+    public HeartRateValue getLatestRealTimeHeartRate() {
+        return latestRealTimeHeartRate;
     }
 
     private HeartRateManager(DeviceDispatcher deviceDispatcher) {
@@ -64,10 +75,14 @@
      * 分发心率数据
      */
     private void dispenseHearRateData(int key,Object data){
-      // Both casts are unchecked, so key 1 must carry a HeartRateValue and key 2 a List of them;
+      // Both callback casts are unchecked, so key 1 must carry a HeartRateValue and key 2 a List of them;
       // through erasure, a wrong element type fails only later, when the callback reads the list.
       switch (key){
           case 1:
+              // Stored first, so that the callback already sees this value as the latest one.
+              if (data instanceof HeartRateValue){
+                  latestRealTimeHeartRate = (HeartRateValue) data;
+              }
               if (heartRateListener!=null){
                   heartRateListener.onRealTimeHeartRateValue((HeartRateValue) data);
               }
